The widget can end up showing figures for the wrong portfolio. When a second position or quote request goes out before the first has answered, every reply is still handed to the view in arrival order, so a slow earlier reply overwrites the newer one. The account list has the same problem when it is requested twice.

A reply for a position or quote selection that has since changed must no longer reach the view, even if the newer request fails. For repeated identical requests, an older reply must never replace a newer one, but should still be shown if it arrives first.

Each of the three load methods sends its request and, when the success callback fires, casts the object and passes it straight to handleSuccess. Nothing between the reply and the view asks whether that reply is still the one wanted. The order in which the view is filled is therefore the order in which the network answers, not the order in which the widget asked.

That matters because one presenter serves several selections in turn. The widget service loads a position from two places, with different sources for the portfolio, and it does so on a single WidgetPositionPresenter. The payload goes to the view without the ids it was requested with, so the view probably has no easy way to notice that a reply belongs to an earlier choice. The presenter knows what it asked for and when, so the decision belongs here.

Take loadPosition("7", "A") followed by loadPosition("9", "A"), with the answer for "9" arriving first. Today the view receives the position of "9" and then the position of "7", and it is left showing "7" although "9" was chosen last. With the new lines the two requests are numbered 1 and 2, and the second call raises oldestPosition to 2 because the portfolio differs. Reply 2 passes, since 2 is not below 2, and reply 1 is dropped, since 1 is below 2.

The simplest rule would be to accept only the reply to the very latest request. I don't want that, because a widget may well refresh the same selection repeatedly. On a slow connection each refresh would then discard the reply just about to arrive, and if the last refresh failed the view would get nothing, even though a perfectly valid answer came in. The failure handlers are empty, so the view would not even learn why.

So I separate two situations. When the arguments change, everything sent earlier for that kind is unwanted at once, and the floor moves to the new request's number at sending time. When the arguments stay the same, the floor moves only when a reply is accepted. Two calls of loadQuotes("A") get numbers 1 and 2 with the floor at 1. If the replies come in order, both are shown, as they are today. If reply 2 comes first, the floor becomes 2 and reply 1 is ignored.

The account list takes no arguments, so it needs only the second half of that rule. The method that loads it is called cancelRequests, which is misleading, but both the config activity and the service call it to get their accounts. I leave its name and its request alone and do not let it cancel anything. One shared counter is enough for all three kinds, because only the order within a kind is compared, while the floors have to be separate so that an account reply cannot invalidate a quote reply.

Two details of the check deserve care. The comparison is strictly "below", so if the request layer ever answers one request twice, for instance from a cache and then from the network, both answers still pass. The floor is also raised before the view is called, because the view may well start another load from inside its callback, and a later assignment could pull the floor back below what that nested call has just set.

The ids are compared with TextUtils.equals, which accepts null on either side. A first call with null ids matches the initial null fields, leaves the floor at 0, and its reply numbered 1 is accepted. Plain int fields are enough if replies arrive on the thread that sends the requests, which is probably the main thread since they go on to a view; that still has to be checked.

There are consequences to accept knowingly. If the newest selection fails, the earlier selection's reply no longer fills the gap, which is right, because it would be the wrong data. Going from "7" to "9" and back to "7" also drops the very first reply for "7", which is harmless as long as the third request answers. Position and quotes are judged independently, so a new quote selection does not by itself discard a pending position. It also has to be checked that the service never expects positions for two selections side by side from one presenter.

A test should hold the success listeners back and fire them in a chosen order. It should pin down that a changed portfolio or a changed account alone makes the older position reply vanish, that identical quote requests answered in order both arrive, that the same requests answered in reverse deliver only the newer one, and that the account list behaves like the identical case. One more case should confirm that a reply of one kind never affects another kind.

@@ -2,11 +2,14 @@
  * Fetches position, account and quote data for a PositionDataView through PositionRequests. Each
  * method registers its request with addRequest and casts the untyped success object to the
  * matching response type. It then forwards the payload, or one list from it, to a view callback.
+ * A reply is dropped instead when its selection has changed since it was requested, or when a
+ * later request of the same kind has already been answered.
  * Every onError here is empty, so the view gets no signal when a request fails.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnolin.finance.mvp.BasePresenter;
 import com.welnolin.finance.mvp.BaseRespModel;
@@ -20,18 +23,50 @@
 
 public class WidgetPositionPresenter extends BasePresenter<PositionDataView, BaseRespModel> {
 
+    /**
+     * Number of the last request sent. All three kinds share the count, so a higher number always
+     * means a later request.
+     */
+    private int lastSent;
+
+    /**
+     * For each kind, the lowest request number whose reply may still reach the view.
+     */
+    private int oldestPosition;
+    private int oldestAccounts;
+    private int oldestQuotes;
+
+    /**
+     * The selection that the last position and quote requests were sent for.
+     */
+    private String positionPortfolioId;
+    private String positionAccountId;
+    private String quotePortfolioId;
+
     public WidgetPositionPresenter(Context context) {
         super(context);
     }
 
     /**
      * portfolioId and accountId are passed in that order, and PositionRequests sends them as qid
-     * and portfolioAccountId. The whole WidgetPositionModule is passed to the view.
+     * and portfolioAccountId. The whole WidgetPositionModule is passed to the view. Asking for
+     * another portfolio or account discards the position replies still pending.
      */
     public void loadPosition(String portfolioId, String accountId) {
+        final int number = ++lastSent;
+        if (!TextUtils.equals(portfolioId, positionPortfolioId)
+                || !TextUtils.equals(accountId, positionAccountId)) {
+            positionPortfolioId = portfolioId;
+            positionAccountId = accountId;
+            oldestPosition = number;
+        }
         addRequest(PositionRequests.requestPosition(portfolioId, accountId, new CommonResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (number < oldestPosition) {
+                    return;
+                }
+                oldestPosition = number;
                 handleSuccess((BaseObjectResponse<WidgetPositionModule>) object);
             }
 
@@ -48,12 +83,17 @@
 
     /**
      * Sends the same account-list request as PositionListPresenter.loadAccounts and passes its
-     * list to getAccountSuccess.
+     * list to getAccountSuccess, unless a later account request has been answered already.
      */
     public void cancelRequests() {
+        final int number = ++lastSent;
         addRequest(PositionRequests.requestAccountList(new CommonResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (number < oldestAccounts) {
+                    return;
+                }
+                oldestAccounts = number;
                 handleSuccess((BaseObjectResponse<PositionAccountModule>) object);
             }
 
@@ -70,11 +110,21 @@
 
     /**
      * Only positionQuoteList from the quote module reaches the view, through getQuoteSuccess.
+     * Asking with another id discards the quote replies still pending.
      */
     public void loadQuotes(String portfolioId) {
+        final int number = ++lastSent;
+        if (!TextUtils.equals(portfolioId, quotePortfolioId)) {
+            quotePortfolioId = portfolioId;
+            oldestQuotes = number;
+        }
         addRequest(PositionRequests.requestQuoteList(portfolioId, new CommonResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (number < oldestQuotes) {
+                    return;
+                }
+                oldestQuotes = number;
                 handleSuccess((BaseObjectResponse<PositionQuoteModule>) object);
             }
 
